When I tap a member in the group details list and that person can't be messaged, the details screen opens with sending switched off and no explanation. It is the same whether my own login has messaging turned off or the member can't receive messages, so I can't tell whose side the problem is on.

Please show a short on-screen message, in Chinese like the rest of the app, that says which of the two applies. Opening my own entry should stay silent. The details screen must still open as it does today, with sending switched off in the same cases.

The tap handler builds an intent for the details screen and, just before starting it, decides whether to put `sendable` as false. One condition covers three separate facts: the member is the current user, `getImEnable` returns "0" for the login, or the member's `imStatus` is not "1". Once they are joined with `||`, the reason is gone. The intent carries a bare false, and nothing in the handler tells the user why.

The three cases are not equal from the user's point of view. Not being able to message oneself is obvious and needs no words. A login with messaging off is something the user might raise with an administrator. A member whose status is not "1" is a matter on the other side. So I want two different texts and one silent case, which means the condition has to keep its reason instead of collapsing it into a boolean.

The obvious alternative is to pass the reason along as another extra and let the details screen display it. That only helps once the other screen reads the new key, and until then the user gains nothing. This handler already holds every fact needed, so a toast raised here works at once and leaves the contents of the intent as they are. A dialog would be too heavy: it would sit on the screen being left and demand a tap, while a toast stays up over the new screen for a moment and then goes away.

I split the check in two. The comparison with the current user's id stays in the handler and is evaluated first, as now. The other two tests move to a small helper that returns the text to show, or null when nothing blocks sending. `sendable` is set to false when the member is the user or when the helper returns a text. That is the same union of three cases, tested in the same order, and the extra still stays unset otherwise. When both the login and the member are blocked, the login's text wins: it comes first in the present order, and it is also the more useful one, because it holds for every other member too.

Take a login with id 34 and `getImEnable` "1", tapping member 57 whose `imStatus` is "0". At present the intent gets `sendable` false and the screen opens without a word. With the new lines the intent is the same and the member text appears. If `getImEnable` is "0" and member 57 has `imStatus` "1", `sendable` is again false in both versions, but now the account text appears. If 34 taps the entry for 34, the extra is false and there is no text, even when `getImEnable` is "0".

A null `imStatus` already counts as not "1", because the literal is on the left of `equals`. It therefore produces the member text, which matches how sending is treated today. The wording says only that the member cannot receive instant messages for now, since the status value gives no finer cause. I leave the member's name out of the text, as the record might hold none and the details screen receives the name anyway.

The toast comes after `startActivity` and the transition call, so the order of the existing steps is untouched. The adapter in the group details screen creates this listener with itself and a member id, and the constructor keeps that shape, so nothing has to change there. The texts are constants in this class; they could move to string resources later if the app is translated. They do rely on the sources being compiled with the right encoding, probably UTF-8, which is worth checking on a device.

A test should pin down the combinations: own entry, login off, member off, both off, and neither. For each it should check whether `sendable` is false or absent, and which text, if any, is shown. The both-off case matters most, because it fixes the precedence, along with own entry while the login is off, which must remain silent.

@@ -1,12 +1,14 @@
 /*
  * Opens the directory details screen for one group member, with a slide transition. The intent is
- * filled from the offline employee record and the tenant id.
+ * filled from the offline employee record and the tenant id. If the member cannot be messaged, a
+ * short notice says whether the login or the member is the cause.
  */
 package com.wellavan.lightapp.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.db.offlinedata.OfflineDataStore;
@@ -15,6 +17,11 @@
 import com.wellavan.lightwork.directory.DirectoryPersonnelDetailsActivity;
 
 class PersonnelDetailsClickListener implements View.OnClickListener {
+	// Shown when messaging is switched off for the current login.
+	private static final String NOTICE_ACCOUNT_IM_DISABLED = "当前账号未启用即时消息，无法发送消息";
+	// Shown when the tapped member cannot receive messages.
+	private static final String NOTICE_MEMBER_IM_UNAVAILABLE = "该成员暂时无法接收即时消息";
+
 	final GroupDetailsActivity.GroupMembersAdapter host;
 	final String personId;
 
@@ -55,17 +62,32 @@
 		intent.putExtra("pic_url", pic_url);
 		// sendable is set to false in three cases: the member is the current user, ImEnable is "0"
 		// for the login, or imStatus is not "1". In every other case the extra is not set at all.
-		if (LoginConfig.getInstance()
+		// The last two cases also give a notice; the user's own entry stays silent.
+		boolean isSelf = LoginConfig.getInstance()
 				.getPersonUserId(host.activity.context).equals(
-						employee.id)
-				|| "0".equals(LoginConfig.getInstance().getImEnable(
-						host.activity.context))
-				||  !"1".equals(employee.imStatus))
+						employee.id);
+		String notice = isSelf ? null : getSendBlockedNotice(employee);
+		if (isSelf || notice != null)
 			intent.putExtra("sendable", false);
 		// host.context is cast to Activity for the transition, so the adapter must be built with
 		// an Activity context.
 		host.context.startActivity(intent);
 		((Activity) host.context).overridePendingTransition(
 				R.anim.slide_right_in, R.anim.slide_left_out);
+		if (notice != null)
+			Toast.makeText(host.context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text that explains why the member cannot be messaged, or null if nothing
+	 * prevents it. The login is checked first, because its setting applies to every member.
+	 */
+	private String getSendBlockedNotice(EmployeeInfo employee) {
+		if ("0".equals(LoginConfig.getInstance().getImEnable(
+				host.activity.context)))
+			return NOTICE_ACCOUNT_IM_DISABLED;
+		if (!"1".equals(employee.imStatus))
+			return NOTICE_MEMBER_IM_UNAVAILABLE;
+		return null;
 	}
 }
